Running setupViews more than once on the same screen leaves extra text watchers on the amount, income and workplace name fields. From then on, a single change in one of those fields sends the same action to the store two or more times, and the count grows with every further run. Please make repeated setup harmless: however often the fields are set up, one text change must send exactly one action. The values sent must stay as they are today, including the scaling by 10_000, null for non-numeric amounts, and an empty workplace name still being sent.

The three text fields report to the store through a TextWatcher, and each bind function creates that watcher inline as an anonymous object passed straight to addTextChangedListener. A TextView keeps every watcher that is added to it, so addTextChangedListener never replaces an earlier one. Because nothing holds a reference to the anonymous object, nothing can take it off again either. The comment on setupViews says as much: each call adds fresh listeners.

That is harmless only if setupViews runs exactly once per binding. Nothing in bindIncomeInput, bindAmountInput or bindWorkplaceNameInput enforces this, and the screen probably runs setupViews again when the user comes back to the form, because the same views are then reused. I therefore treat a second run as a normal case that the binding code has to survive, not as a mistake by whoever calls it.

Take the amount field after two runs of setupViews. Changing its text to 500 calls afterTextChanged on two watchers. Both parse 500, both multiply by 10_000, and the store receives SetAmountBorrowedFromOtherCompanies(5_000_000) twice. Typing the digits 5, 0, 0 one at a time gives six actions instead of three, and a third run of setupViews makes it nine. With one watcher per field, the same typing gives three actions, with the values 50_000, 500_000 and 5_000_000, no matter how many runs came before.

The workplace name field behaves the same way. After two runs, one change to "Shop" sends SetWorkplaceName("Shop") twice today, and it should send it once. The repeated action carries the same value, so it probably leaves the store in the same state most of the time. Even so, the store does redundant work for each keystroke, and any step that reacts to an action, as opposed to the resulting state, sees input that never happened.

The cause is the lifetime of the watcher, so that is what I want to change. Each field gets one watcher, created together with the screen and kept in a private property. The bind functions first call removeTextChangedListener with that instance and then add it. On the first run the removal finds nothing and does nothing, because TextView ignores a watcher it does not hold. On later runs it takes off the copy from the previous run, so the field always ends up with exactly one of them.

I considered a boolean in setupViews that skips everything after the first run. It would be shorter, but it would also skip the dropdown setup, whose effect on a second run I do not want to change here. It would not protect the individual bind functions either, since they are public and can be called on their own. Putting the removal next to the addition makes each bind function safe by itself, and setupViews gets the property for free.

Another option is to keep creating a watcher on every call and remember the latest one in a nullable var. That works as well, but it adds mutable state and a null check per field for no benefit, because the watchers depend only on inputDispatcher, which never changes for a given screen. Fixed val properties are simpler. The three watchers differ only in what they do in afterTextChanged, so a small private helper builds them from a lambda and holds the two empty callbacks in one place.

The conversion rules have to survive the move exactly. For the numeric fields, text such as "" or "abc" still gives null from toLongOrNull, and the null is still sent, so clearing a field still reaches the store. For the workplace name, a null Editable still returns without sending anything, while an empty string is still sent. The LEFT gravity on the two numeric fields is set on every call as before, and none of the function names or signatures change, so the existing calls to create and bindStates are unaffected.

Two comments become wrong and need to follow the code. The class comment claims that the screen holds nothing beyond the binding and three collaborators, but it now also holds the watchers. The setupViews comment describes the accumulation as the expected behaviour, so it should state the new guarantee instead: running it again is safe, and one change in a field sends one action.

A test should call setupViews twice on one screen, change each of the three fields once, and verify that the store receives exactly one action per change with the expected value. For the income field, 500 should give a single SetAnnualIncome(5_000_000), and clearing it should give a single SetAnnualIncome(null). The same checks after only one setupViews call would confirm that removing a watcher that was never added has no effect. A case with an empty workplace name would pin down that it is still sent.

@@ -29,8 +29,9 @@
 import screenshot.WorkplaceDisplayType
 
 /**
- * Holds no state of its own beyond the binding and three collaborators: the store receives every
- * action, the presenter shows dialogs and snackbars, and the navigator leaves the screen.
+ * Holds no form state of its own, only the binding, three collaborators and one watcher per text
+ * field: the store receives every action, the presenter shows dialogs and snackbars, and the
+ * navigator leaves the screen.
  */
 internal class IncomeFormScreen(
     private val binding: LendingFormBinding,
@@ -38,6 +39,29 @@
     private val screenBehavior: DialogPresenter,
     private val navigation: LendingNavigator
 ) : ScreenListener {
+
+    /**
+     * One watcher per text field, kept for the life of the screen so that binding a field again
+     * can take the earlier registration off first.
+     */
+    private val amountWatcher = inputWatcher { text ->
+        val inputValue = text.toString().toLongOrNull()?.times(10_000)
+        inputDispatcher.send(LoanFlowAction.SetAmountBorrowedFromOtherCompanies(inputValue))
+    }
+    private val incomeWatcher = inputWatcher { text ->
+        val inputValue = text.toString().toLongOrNull()?.times(10_000)
+        inputDispatcher.send(LoanFlowAction.SetAnnualIncome(inputValue))
+    }
+    private val workplaceNameWatcher = inputWatcher { text ->
+        val value = text?.toString() ?: return@inputWatcher
+        inputDispatcher.send(LoanFlowAction.SetWorkplaceName(value))
+    }
+
+    private fun inputWatcher(onChanged: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = onChanged(s)
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * Registers three observers on the same LiveData, each mapped to its own slice and filtered
@@ -387,17 +411,8 @@
     fun bindAmountInput() {
         binding.amountInput.editText.apply {
             gravity = Gravity.LEFT
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val value = s.toString().toLongOrNull()
-                    val inputValue = value?.times(10_000)
-                    inputDispatcher.send(LoanFlowAction.SetAmountBorrowedFromOtherCompanies(inputValue))
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            removeTextChangedListener(amountWatcher)
+            addTextChangedListener(amountWatcher)
         }
     }
 
@@ -407,17 +422,8 @@
     fun bindIncomeInput() {
         binding.limitInput.editText.apply {
             gravity = Gravity.LEFT
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    val value = s.toString().toLongOrNull()
-                    val inputValue = value?.times(10_000)
-                    inputDispatcher.send(LoanFlowAction.SetAnnualIncome(inputValue))
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            removeTextChangedListener(incomeWatcher)
+            addTextChangedListener(incomeWatcher)
         }
     }
 
@@ -462,7 +468,8 @@
     }
 
     /**
-     * Each call adds fresh listeners to the fields and buttons.
+     * Safe to run again for the same binding: each text field keeps a single watcher, so one
+     * change in a field sends one action.
      */
     fun setupViews() {
         bindIncomeInput()
@@ -477,15 +484,10 @@
      * A null Editable returns early and sends nothing; an empty string is still sent.
      */
     fun bindWorkplaceNameInput() {
-        binding.memoInput.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString() ?: return
-                inputDispatcher.send(LoanFlowAction.SetWorkplaceName(value))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.memoInput.editText.apply {
+            removeTextChangedListener(workplaceNameWatcher)
+            addTextChangedListener(workplaceNameWatcher)
+        }
     }
 
     /**
